The colour dialog's hex field is unforgiving and gives no feedback. Short forms such as "F80" are rejected, and so is a value with a stray space, like " FF8800". When an entry is rejected, the field keeps showing the typed text while the picker stays on the old colour. The field and the picker then disagree, and nothing tells the user the value was not taken.

The field should accept three-digit shorthand and ignore surrounding spaces. When an entry is not a colour, the field should go back to showing the current colour instead of the rejected text.

The editor action listener on the hex field handles typed input. Today it takes the field's text, removes every '#', puts one back in front and hands the result to Color.parseColor. If that throws IllegalArgumentException, the catch block does nothing, so the picked colour stays. The typed text is not touched, so it stays in the field too. Given a '#' form, Color.parseColor only accepts six or eight hex digits after it. Anything else is rejected, including the common three-digit shorthand and text with a leading or trailing space.

Two examples show the gap. Typing "F80" builds "#F80", which parseColor rejects. The picker keeps its colour and the field still reads "F80", which looks as if the value might have been taken. Typing " FF8800" builds "# FF8800". The space makes the hex parse fail, with the same silent result. A value pasted from elsewhere often carries a space, so this is easy to hit.

The parsing belongs in one small static helper rather than inline in the anonymous listener. The helper trims the text, drops every '#' as now, and checks for exactly three digits. If so, it doubles each character, so "F80" becomes "FF8800". The result then goes to Color.parseColor with a '#' in front, as before. Six-digit and eight-digit input goes through unchanged, so an eight-digit entry still carries its alpha byte into setColor, exactly as today.

I do not validate the shorthand characters myself. A bad shorthand such as "F8G" expands to "FF88GG", and parseColor throws for it. NumberFormatException is an IllegalArgumentException, so the existing catch already covers it. The helper's doc comment says it throws for non-colours, which matches how the listener uses it.

For feedback, I considered an error message on the EditText. That needs a user-visible string, and this dialog takes its text from resources such as R.string.dialog_color_picker. A hard-coded English message would not fit, and I am only changing this class.

Instead, on failure the listener writes the current picked colour back into the field and selects all of it. The user sees at once that the entry was not taken, and can type over it without clearing the field first. The formatting already exists inline in the picker's listener: the alpha byte is masked off and the value is written as "#%06X". I move that into a second static helper so the success path and the failure path write the field the same way. The explanatory comment moves with it onto the helper. The "Returning false" comment and the return value stay as they are.

With these changes, "F80" gives 0xFFFF8800 via setColor. That updates the new panel and rewrites the field as "#FF8800" through the picker's listener. Typing " #ff8800 " gives the same colour. Typing "xyz" with a red picker leaves the colour red, and the field shows "#FF0000" with the text selected, instead of "xyz".

Some cases behave as before. A six-digit entry with or without '#' parses as before. Input of other lengths, such as four or five digits, still fails, but now the field resets. Because the helper strips '#' characters anywhere in the string, "F#80" still becomes "F80" and now counts as shorthand. That is harmless and matches the existing stripping. I do not add four-digit ARGB shorthand; the field never shows alpha, and nothing suggests it is wanted.

The class comment and the file header describe the hex field, so both need a sentence about the shorthand and the reset on bad input. Callers are unaffected: the constructor and setOnColorChangedListener keep their signatures, the settings screen passes an initial colour and a listener exactly as now, and the dialog's listener still fires only from the new panel. The existing test drives the field through a type helper. A rejected entry still leaves the colour unchanged there, but a check on the field's text after bad input would now see the picked colour. New tests should pin "F80" to 0xFFFF8800, " FF8800" to 0xFFFF8800, "F8G" leaving the colour and resetting the field text, and an eight-digit value still passing its alpha to the picker.

@@ -2,7 +2,8 @@
  * A dialog for choosing a colour. LedColorPickerView does the picking, and the new-colour panel
  * and the hex field follow each change through its listener. Tapping the new panel passes the
  * colour to the listener set through setOnColorChangedListener and closes the dialog. The old
- * panel keeps showing the starting colour for comparison.
+ * panel keeps showing the starting colour for comparison. The hex field also takes three-digit
+ * shorthand, and an entry that is not a colour is replaced by the picked colour.
  */
 package com.raltanor.digital.clock.digitalclock.leddigitalclock.clockdigital.leddigitalclocklive.digiclock;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picks a colour, starting from the initial one. Tapping the new colour's panel reports it to the
- * listener and closes the dialog. A hex value typed into the text field is taken when it parses.
+ * listener and closes the dialog. A hex value typed into the text field is taken when it parses,
+ * including the three-digit shorthand; otherwise the field goes back to the picked colour.
  */
 public class LedColorPickerDialog extends Dialog {
 
@@ -46,21 +48,21 @@
             @Override
             public void onColorChanged(int color) {
                 newColor.setColor(color);
-                // The alpha byte is masked off, so the field always shows six hex digits:
-                // 0xFF123456 is written as #123456.
-                hexVal.setText(String.format("#%06X", color & 0xFFFFFF));
+                hexVal.setText(toHex(color));
             }
         });
         hexVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    // Any '#' typed is removed and one is put back, so "FF8800" and "#FF8800" both
-                    // parse. A valid colour goes through setColor, which also updates the new
-                    // panel and rewrites this field.
-                    mColorPicker.setColor(Color.parseColor("#" + v.getText().toString().replace("#", "")));
+                    // A valid colour goes through setColor, which also updates the new panel and
+                    // rewrites this field.
+                    mColorPicker.setColor(parseHex(v.getText().toString()));
                 } catch (IllegalArgumentException e) {
-                    // Not a colour: the picked colour stays.
+                    // Not a colour: the picked colour stays, and the field goes back to showing it
+                    // with the text selected, so the bad entry does not look as if it was taken.
+                    hexVal.setText(toHex(mColorPicker.getColor()));
+                    hexVal.selectAll();
                 }
                 // Returning false leaves the action to its default handling as well.
                 return false;
@@ -83,4 +85,33 @@
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Writes a colour for the hex field. The alpha byte is masked off, so the field always shows
+     * six hex digits: 0xFF123456 is written as #123456.
+     */
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a colour typed into the hex field. Surrounding spaces and any '#' are dropped and one
+     * '#' is put back, so "FF8800", "#FF8800" and " #ff8800 " all parse. Three digits are the
+     * shorthand form, each doubled: "F80" is read as "FF8800". Six or eight digits go to
+     * Color.parseColor as they are, eight keeping their leading alpha byte.
+     *
+     * @throws IllegalArgumentException if the text is not a colour
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim().replace("#", "");
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
 }
